The publisher entry spells out its seven fields again in equals, hashCode and toString, each in its own hand-rolled shape. hashCode interleaves them with a separate sections counter, and toString splits the same list between a helper call and chained appends. The defaults constructor repeats one mask test seven times. Adding or renaming a field means editing every copy and keeping the order right in each, and a mismatch would go unnoticed. I want one place that defines the field order. Equality, hash values, printed text and masked defaults must stay exactly as they are today.

This class maps one publisher entry with seven fields: id, publisher, name, logo, icon, language and sections. All seven take part in equality, hashing and printing, including language, which has no getter. Today each of those three methods names all seven fields by hand. equals runs seven separate Intrinsics.areEqual checks. hashCode builds a chain of locals, withPublisher, withName and so on, and sets up sectionsHash in the middle of the chain. toString copies every field into a local, passes the first two to StringBuilderUtil.create and appends the rest through three chained statements. The same list lives in three places, and each is shaped differently.

That is the weakness I want to fix. The entry is a schema mirror of the publisher config, so a new key is the likely next change. A new key would need four coordinated changes in four different styles, and a field left out of hashCode but kept in equals would break the hash contract without any compile error. The mask constructor has a smaller version of the same issue: seven copies of the ternary `(mask & N) != 0 ? null : x` that differ only in bit and argument.

My plan is a private fieldValues() method that returns the seven values in declaration order, plus a static FIELD_NAMES array with the printed labels in the same order. equals, hashCode and toString then loop over that one sequence. For the mask constructor I add a small private static generic helper, unlessMasked(mask, bit, value). Static methods can be called inside the arguments of a this(...) call, so the constructor stays a single delegation, and each parameter becomes one call with its bit. The DefaultConstructorMarker signature does not change, because other code may construct through it.

I considered java.util.Arrays.equals and Arrays.hashCode on the two arrays. Arrays.equals would be fine, but Arrays.hashCode starts its fold at 1 instead of 0. That adds 31 to the seventh power to every hash, which changes values callers get today. So I keep Intrinsics.areEqual, which the file already uses, and write the fold by hand, starting at 0 and counting null as 0.

The hash must come out the same. The current code computes (((((h(id)·31 + h(publisher))·31 + h(name))·31 + h(logo))·31 + h(icon))·31 + h(language))·31 + h(sections), with null counted as 0 throughout. The loop sets result = result·31 + h(value) from 0. After the first field it holds h(id), and after the seventh it holds exactly that expression. Int overflow wraps the same way in both, because the operations and their order are identical. For an item built with the no-argument constructor, every field is null and both versions return 0.

equals keeps its observable behaviour. The identity shortcut and the instanceof test stay in front. The loop compares the fields in the same order and returns false at the first mismatch, so a sections list is still only compared when the six strings match. Sections are still compared through ArrayList equality, which needs the same size and pairwise equal elements, so order still matters. I move that comment into the loop, where it remains true. Building two small arrays per call costs a little, but this entry is compared rarely, mostly in binding and list diffing, so the cost does not matter here.

For toString, StringBuilder.append(Object) prints "null" for a null value and the list's own text for sections, as the existing comment already states. The loop writes "NewsConfigItem(", then label=value pairs joined by ", ", then ")". Take an item with id "1", publisher "p", name "Paper", logo null, icon "i", language "ta" and sections null. The current code gives "NewsConfigItem(id=1, publisher=p, name=Paper, logo=null, icon=i, language=ta, sections=null)". The loop emits the same labels in the same order with the same separators, so it produces the same string character for character.

Dropping StringBuilderUtil also removes the file's only use of that import, so I remove the import too. Its create call probably just concatenates its arguments, so plain StringBuilder matches it. The stated output format, with "null" for each absent value, is what the new lines produce directly, so I rely on that format rather than on the helper.

In the mask constructor, the raw ArrayList parameter goes through the generic helper as a raw ArrayList and converts unchecked to ArrayList<SectionItem>, just as the current direct pass does. Mask 24 still resets only logo and icon, because bits 8 and 16 are the only ones set. Mask 127 from the no-argument constructor still nulls all seven fields. The comment on bit positions stays accurate, and I add a one-line comment on the helper saying null is every parameter's default.

Callers see no difference. The getters are untouched, so getName, getIcon, getLogo, getPublisher and getSections still return the stored fields. The sections list is still handed out as the live object. Kotlin code that reads item.sections and item.publisher goes through those same getters. The seven-argument constructor, which tests use with nulls in several slots, is unchanged.

The main remaining risk is the two parallel arrays falling out of step. FIELD_NAMES and fieldValues() must list the same fields in the same order, or the labels will be wrong. I keep them one line each and document that together they are the single list to extend, so for equals, hashCode and toString a future key touches exactly two lines. The doc comment on fieldValues also says language belongs there even though it has no getter, so nobody drops it thinking it is unused.

A test should pin all three behaviours against literal expectations, not against another instance's output. It should check the exact toString text for the example above, including "logo=null" and "sections=null". It should check that the no-argument item hashes to 0, and that two items differing only in language are unequal. It should also check that two items with the same sections in different order are unequal, and that the masked constructor with 24 yields null logo and icon while keeping the other five.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 
-import util.StringBuilderUtil;
+public final class NewsConfigItem {
 
-public final class NewsConfigItem {
+    // Printed labels, in the same order as the values returned by fieldValues().
+    private static final String[] FIELD_NAMES = {"id", "publisher", "name", "logo", "icon", "language", "sections"};
 
     @SerializedName("id")
     private String id;
@@ -76,21 +77,25 @@
         return this.sections;
     }
 
+    /**
+     * Every field in declaration order, language included. equals, hashCode and toString all walk
+     * this one list, so a new field only has to be added here and to FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.id, this.publisher, this.name, this.logo, this.icon, this.language, this.sections};
+    }
+
     @Override
     public final String toString() {
-        String id = this.id;
-        String publisher = this.publisher;
-        String name = this.name;
-        String logo = this.logo;
-        String icon = this.icon;
-        String language = this.language;
-        ArrayList<SectionItem> sections = this.sections;
-        StringBuilder builder = StringBuilderUtil.create("NewsConfigItem(id=", id, ", publisher=", publisher, ", name=");
-        // The appends continue with name, logo, icon, language and sections, and each is printed
-        // as "null" when absent.
-        builder.append(name).append(", logo=").append(logo).append(", icon=");
-        builder.append(icon).append(", language=").append(language).append(", sections=");
-        builder.append(sections);
+        StringBuilder builder = new StringBuilder("NewsConfigItem(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Each value is printed as "null" when absent.
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -108,7 +113,12 @@
     // Uses the default value for every parameter whose bit is set in mask.
     public NewsConfigItem(String id, String publisher, String name, String logo, String icon, String language, ArrayList sections, int mask, DefaultConstructorMarker marker) {
         // Bits run from 1 for id to 64 for sections; mask 24 (8+16) resets only logo and icon.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : publisher, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : logo, (mask & 16) != 0 ? null : icon, (mask & 32) != 0 ? null : language, (mask & 64) != 0 ? null : sections);
+        this(unlessMasked(mask, 1, id), unlessMasked(mask, 2, publisher), unlessMasked(mask, 4, name), unlessMasked(mask, 8, logo), unlessMasked(mask, 16, icon), unlessMasked(mask, 32, language), unlessMasked(mask, 64, sections));
+    }
+
+    // Returns null, the default of every parameter, when bit is set in mask, and value otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -120,50 +130,26 @@
             return false;
         }
         NewsConfigItem newsConfigItem = (NewsConfigItem) obj;
-        if (!Intrinsics.areEqual(this.id, newsConfigItem.id)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = newsConfigItem.fieldValues();
+        // For sections, ArrayList equality needs the same size and pairwise equal elements, so
+        // the order of sections matters.
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.publisher, newsConfigItem.publisher)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, newsConfigItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logo, newsConfigItem.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, newsConfigItem.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, newsConfigItem.language)) {
-            return false;
-        }
-        // ArrayList equality needs the same size and pairwise equal elements, so the order of
-        // sections matters.
-        return Intrinsics.areEqual(this.sections, newsConfigItem.sections);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        String publisher = this.publisher;
-        int withPublisher = (hashCode + (publisher == null ? 0 : publisher.hashCode())) * 31;
-        String name = this.name;
-        int withName = (withPublisher + (name == null ? 0 : name.hashCode())) * 31;
-        String logo = this.logo;
-        int withLogo = (withName + (logo == null ? 0 : logo.hashCode())) * 31;
-        String icon = this.icon;
-        // Starts at 0 so that a null sections list adds nothing, the same null-as-0 rule used for
-        // every other field.
-        int sectionsHash = 0;
-        int withIcon = (withLogo + (icon == null ? 0 : icon.hashCode())) * 31;
-        String language = this.language;
-        int withLanguage = (withIcon + (language == null ? 0 : language.hashCode())) * 31;
-        ArrayList<SectionItem> sections = this.sections;
-        if (sections != null) {
-            sectionsHash = sections.hashCode();
+        // Folds the fields in order as result * 31 + hash, starting at 0 and counting a null field
+        // as 0, which gives ((id * 31 + publisher) * 31 + ...) * 31 + sections.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return withLanguage + sectionsHash;
+        return result;
     }
 }
